The native feed worker loses track of SDK objects it is responsible for. When a load returns several ads, all but the first are dropped without being destroyed. When the worker loads again, the previous loader and ad are forgotten, so they are never released, and an earlier ad still on screen no longer has its video paused. Ads arriving after destroy are announced and never freed. Every loader and ad should be released once it is unneeded, at the latest on destroy; ads already shown must survive a reload. Ads arriving after destroy should no longer be announced. Failure handling stays the same.

The worker holds its SDK state in two single slots, `adData` and `unifiedAd`. Every call to `startLoad` overwrites the loader slot, and every successful `onAdLoad` overwrites the ad slot. `destroy` then releases whatever happens to sit in those slots at that moment. That is correct only for the simplest life: one load, one returned ad, one destroy. Anything richer leaves objects behind that nobody can reach any more, let alone destroy.

The first gap is the result list. `onAdLoad` receives a list, takes `list.get(0)` and, as its own comment says, ignores the others. If the SDK delivers three ads A, B and C, then A goes into the slot while B and C are dropped without a `destroy` call. The worker already treats an ad as something that needs destroying, since it does so for the one it keeps, so the surplus ones deserve the same.

The second gap is a repeated load. Say load 1 delivers A, A is shown, and then load 2 delivers D. Under the present lines `unifiedAd` points at loader 2 as soon as the second `startLoad` runs, and `adData` points at D once it arrives. From then on `onStop` pauses only D, so a video in A gets no pause from the worker, and `destroy` releases D and loader 2 while A and loader 1 are never released.

The third gap is timing. If `destroy` runs while a load is in flight, it destroys the loader, but nothing stops a result that is already on its way. `onAdLoad` would then store the ad, wrap it and call `adListener.onAdLoaded()` for a worker that has already been torn down, and that ad gets released only if somebody calls `destroy` a second time.

All three come from the same cause: ownership is modelled as the latest object instead of everything I have been handed. So I want one small record per load, `FeedLoad`, holding the loader, the ad kept from it, and whether it has finished, been shown or been released. The worker keeps a list of these, plus `offeredLoad`, which marks the one whose ad sits behind `nativeAdData`.

The tempting shortcut is to destroy the old loader and ad at the top of `startLoad`. I reject it because it breaks two things that work today. An ad already on screen would be destroyed under the user, and an ad that is loaded but not yet shown would be lost even if the new request then fails, although `nativeAdData` still wraps it and `doShow` could still use it. Releasing has to wait until a replacement actually exists.

The rule I settle on is that a load is spent when it has finished, was never shown and is not the offered one. `releaseSpentLoads` applies it at two moments: when a new load starts, which clears out failed attempts, and when a new ad has taken over `nativeAdData`, which clears out an unshown predecessor. A request still running is never spent, so an overlapping older load can still deliver its ad, as it can now.

I release the loader and its ad together, ad first, which is the order `destroy` uses today. It would be possible to free the loader as soon as its ad arrives, but the ad probably depends on the loader in some way, and the present code never destroys a loader before its ad. Keeping the pair alive for the same span costs little and avoids guessing at the SDK's internals.

Running the earlier examples through the new lines: with A, B and C, `offerFirstAd` keeps A and destroys B and C before the listener hears anything. In the reload case, `doShow` has marked load 1 as shown, so when D arrives load 1 stays in the list; `onStop` pauses both A and D, and `destroy` releases both ads and both loaders. Had A never been shown, it would go away together with loader 1 as soon as D is wrapped.

For late results the released mark lives on the load and not on the worker. A worker-wide flag would also swallow the results of a `startLoad` made after `destroy`, which today go through normally. With the mark on the load, only a request that was actually released has its ads destroyed on arrival, and the listener is not told about them. That silence is the one thing a listener can notice. Failures still record the stat and call `loadNext` in every case, because something may be waiting to move on to the next source.

Iteration needs care. Releasing a load takes it out of the very list being walked, and `onAdLoaded()` may well lead straight back into `destroy` or another `startLoad`. A plain `ArrayList` would throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` walks a snapshot, the list holds only a handful of entries, and the lifecycle loops stay plain. Housekeeping also finishes before the announcement, so a listener that re-enters finds a consistent state.

On the failure paths I set `finished` only after `loadNext` and the stat have run. If `loadNext` ever led back into this worker's `startLoad`, an earlier mark would let the loader be destroyed in the middle of its own callback. Marked last, a failed loader goes with the next load or with `destroy`. In `destroyAdsFrom` I skip null entries, because a null beyond the first position is harmless today and should not start throwing.

One assumption still has to be checked: that `doShow` is the only way an ad reaches the screen. If the base worker also hands `nativeAdData` to callers who render it themselves, such an ad would not be marked as shown, and a reload could release it while it is still in use; the mark would then have to be set there as well. `AdLoaderFactory4` only calls the constructor, whose signature does not change, so nothing in construction is affected.

Tests should use a fake loader and fake ads and count the `destroy` calls. A three-ad result destroys exactly the second and third. A reload after showing keeps the first ad, pauses it on stop and releases it on destroy. A reload without showing releases it once the replacement arrives, but not if the new request fails. An ad arriving after `destroy` is destroyed and not announced, while an empty late result still reaches `loadNext`. Each loader is destroyed exactly once after a single `destroy`.

@@ -1,10 +1,11 @@
 /*
  * Loads a Sigmob native feed ad for the worker's position and feeds it into the base worker's show
  * flow. startLoad builds a request from positionId and makeRewardCallbackUserid(), keeps the first
- * returned ad as adData, wraps it as nativeAdData and tells the listener; an empty result or an
- * SDK error records a failure stat and moves on with loadNext. doShow prepares the wrapper's media
- * view before rendering. Lifecycle overrides resume or pause the ad's video and release both SDK
- * objects on destroy.
+ * returned ad, wraps it as nativeAdData and tells the listener; an empty result or an SDK error
+ * records a failure stat and moves on with loadNext. doShow prepares the wrapper's media view
+ * before rendering. Every load is tracked with its loader and ad until neither is needed: surplus
+ * ads and loads that ended unused are released early, the rest on destroy. Lifecycle overrides
+ * resume or pause the video of each ad still held.
  */
 package unnamed;
 
@@ -25,19 +26,44 @@
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SigmobNativeFeedWorker extends BaseAdWorker {
 
     /**
-     * Only the first ad of a successful load is kept; it stays null until then, so the lifecycle
-     * methods check for null before using it.
-     */
-    private WindNativeAdData adData;
-    /**
-     * Kept so destroy can release the SDK loader; each startLoad call replaces it with a new
-     * instance.
-     */
-    private WindNativeUnifiedAd unifiedAd;
+     * Every load whose SDK objects still have to be released. Copy-on-write, because loads drop
+     * out of the list while it is being walked.
+     */
+    private final List<FeedLoad> loads = new CopyOnWriteArrayList<>();
+    /**
+     * The load whose ad is wrapped in nativeAdData; null until a load succeeds.
+     */
+    private FeedLoad offeredLoad;
+
+    /**
+     * One request to the SDK and the ad kept from it, which stays null until the request
+     * succeeds. Loader and ad are released together.
+     */
+    private final class FeedLoad {
+        private final WindNativeUnifiedAd loader;
+        private WindNativeAdData ad;
+        private boolean finished;
+        private boolean shown;
+        private boolean released;
+
+        FeedLoad(WindNativeUnifiedAd loader) {
+            this.loader = loader;
+        }
+
+        void release() {
+            released = true;
+            loads.remove(this);
+            if (null != ad) {
+                ad.destroy();
+            }
+            loader.destroy();
+        }
+    }
 
     public SigmobNativeFeedWorker(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneTag) {
         super(ctx, config, positionConfigItem, adListener, adWorkerParams, sceneTag);
@@ -59,24 +85,29 @@
         long t = System.currentTimeMillis();
         WindNativeAdRequest nativeAdRequest =
                 new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        unifiedAd = new WindNativeUnifiedAd(nativeAdRequest);
-        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        releaseSpentLoads();
+        final FeedLoad load = new FeedLoad(new WindNativeUnifiedAd(nativeAdRequest));
+        loads.add(load);
+        load.loader.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long t = System.currentTimeMillis();
                 if (list != null && list.size() > 0) {
-                    // Ads after the first in the list are ignored; the wrapper shares the same
-                    // adListener so its show-failure callbacks reach the same receiver.
-                    adData = list.get(0);
-                    nativeAdData = new SigmobNativeAdWrapper(adData, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (load.released) {
+                        // The worker was destroyed while this load ran; nobody will show these.
+                        destroyAdsFrom(list, 0);
+                    } else {
+                        offerFirstAd(load, list);
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
                     }
                 } else {
                     // An empty or null list counts as a failure: the next source is tried and a
                     // failure stat is recorded, just as in onAdError.
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    load.finished = true;
                 }
                 t = System.currentTimeMillis() - t;
                 if (t > 1689662217926L) {
@@ -95,6 +126,8 @@
                 }
                 loadFailStat(error);
                 loadNext();
+                // Marked last, so the loader is never released from within its own callback.
+                load.finished = true;
                 t = System.currentTimeMillis() - t;
                 if (t > 1689662217926L) {
                     System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +136,9 @@
         });
         // In bidding mode the ad is loaded with the bid token when one is present
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
-            unifiedAd.loadAd(bidToken);
+            load.loader.loadAd(bidToken);
         } else {
-            unifiedAd.loadAd();
+            load.loader.loadAd();
         }
         t = System.currentTimeMillis() - t;
         if (t > 1689662217926L) {
@@ -120,10 +153,45 @@
         // wrapper's layout and image or video choice are in place before renderNativeView.
         SigmobNativeAdWrapper sigmobNativeAdWrap = (SigmobNativeAdWrapper) nativeAdData;
         sigmobNativeAdWrap.prepareMediaView(activity);
+        // From here on the ad may be on screen, so a later load must not release it.
+        offeredLoad.shown = true;
         renderNativeView();
         t = System.currentTimeMillis() - t;
         if (t > 1689662217926L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the first ad of the result behind nativeAdData and releases what that makes useless.
+     * The wrapper shares adListener so its show-failure callbacks reach the same receiver.
+     */
+    private void offerFirstAd(FeedLoad load, List<WindNativeAdData> list) {
+        load.ad = list.get(0);
+        load.finished = true;
+        nativeAdData = new SigmobNativeAdWrapper(load.ad, adListener);
+        offeredLoad = load;
+        destroyAdsFrom(list, 1);
+        releaseSpentLoads();
+    }
+
+    /**
+     * Releases loads that failed or whose ad was replaced before it was ever shown.
+     */
+    private void releaseSpentLoads() {
+        for (FeedLoad load : loads) {
+            if (load.finished && !load.shown && load != offeredLoad) {
+                load.release();
+            }
+        }
+    }
+
+    private void destroyAdsFrom(List<WindNativeAdData> list, int first) {
+        for (int i = first; i < list.size(); i++) {
+            WindNativeAdData ad = list.get(i);
+            if (null != ad) {
+                ad.destroy();
+            }
         }
     }
 
@@ -143,8 +211,10 @@
         // The base class handles the resume first; video resume is then applied only once an ad
         // has loaded.
         super.onResume();
-        if (null != adData) {
-            adData.resumeVideo();
+        for (FeedLoad load : loads) {
+            if (null != load.ad) {
+                load.ad.resumeVideo();
+            }
         }
         t = System.currentTimeMillis() - t;
         if (t > 1689662217926L) {
@@ -157,8 +227,10 @@
         long t = System.currentTimeMillis();
         // Video is paused after the base stop handling, and only when an ad has loaded.
         super.onStop();
-        if (null != adData) {
-            adData.pauseVideo();
+        for (FeedLoad load : loads) {
+            if (null != load.ad) {
+                load.ad.pauseVideo();
+            }
         }
         t = System.currentTimeMillis() - t;
         if (t > 1689662217926L) {
@@ -169,14 +241,11 @@
     @Override
     public void destroy() {
         long t = System.currentTimeMillis();
-        // Base cleanup runs first, then the ad data and the loader; either may be null if no load
-        // was started or none succeeded.
+        // Base cleanup runs first, then every load still held gives up its ad and its loader. Ads
+        // that a running load delivers after this are destroyed on arrival.
         super.destroy();
-        if (null != adData) {
-            adData.destroy();
-        }
-        if (null != unifiedAd) {
-            unifiedAd.destroy();
+        for (FeedLoad load : loads) {
+            load.release();
         }
         t = System.currentTimeMillis() - t;
         if (t > 1689662217926L) {
